PkxAudience.reportEvent is public and looks like the way for the host app to send a named custom event with a Bundle of properties. Today it builds a JSON object from the Bundle and then throws it away, so nothing is ever reported. The conversion is also lossy: nested Bundles, arrays and lists end up as their toString text, not as JSON structure.

Custom events should reach the stats core under the given name, with the properties as real JSON. Events reported before init should be kept in a bounded queue and delivered once init runs, not lost.

Right now reportEvent creates two JSONObjects. It copies every key of the Bundle into the inner one with properties.get(key), then puts the inner object's string form into the outer one under eventName. Then the method returns. Neither object leaves the method. The only thing that can be seen from outside is a printed stack trace when a put throws JSONException. So the whole method is a no-op that looks like an analytics call. A host app that calls it believes its events are counted, and none ever arrive.

The stats core is already in reach from this class, and it is used for exactly this kind of forwarding. The IPL reporter set up in initIPLSDK calls ToolStatsCore.getInstance(context).reportEvent("ipl_ua", mobula, 0): an event key, a string payload and 0 as the last argument. The natural fix is to send custom events down the same path. The event name becomes the key, the properties JSON string becomes the value, and the last argument stays 0 as in the existing call. This matches the pairing the current method already builds in the outer object, eventName mapped to the properties string. The outer wrapper is no longer needed because the name travels as the key.

reportEvent is static and takes no Context, while ToolStatsCore.getInstance needs one. The singleton holds the application context in mContext, and the constructor calls ToolStatsCore.init right after storing it. So once mInstance exists, getInstance().mContext is a safe context for the stats core. I could add an overload that takes a Context. That would still leave the existing two-argument method silently broken, and the stats core would still not be initialized before init runs. Using the singleton keeps the public signature unchanged and ties delivery to the point where the stats core is actually ready.

That leaves events that arrive before init. Calling getInstance at that point throws IllegalStateException, which would turn a silent no-op into a crash in host code that reports early. Dropping those events would also be surprising. Install and first-launch events are the ones most likely to fire early. I want a small queue of name and value pairs, held under the same PkxAudience.class lock that init already uses to create the singleton. reportEvent checks mInstance under that lock and appends to the queue if there is no instance yet. Inside its existing synchronized block, init copies the queue and clears it right after creating the instance. Both the check and the drain happen under one lock, so no event can slip in between "no instance" and "queue drained" and be stranded.

The queue needs a cap, because an app that never calls init would otherwise grow it forever. I choose 50 and drop the oldest entry when it is full. Recent events are usually the more useful ones, and 50 is plenty for the short window before init. The queued events are sent after the lock is released, so the stats core is never called while the class lock is held. Otherwise a slow report would hold up any thread that is trying to report or init.

The drain sits directly after the singleton creation and before FeatureSwitch and the component starts. Queued events go out as soon as the stats core is usable and do not wait for the IPL, grade or promo setup. Later init calls repeat every component start, but they find the queue empty and send nothing twice. For example, Utils calls init(context, null), and that path gets the flush as well, since the drain does not depend on the JSON.

The second weakness is the conversion itself. properties.get(key) returns whatever the Bundle holds, and JSONObject.put(String, Object) keeps an arbitrary object and writes it as its toString text. A nested Bundle comes out as something like "Bundle[{...}]", a String[] as "[Ljava.lang.String;@" followed by a hash, and an ArrayList as its bracketed toString text inside a JSON string. The stats core would receive values that cannot be parsed back. I want a recursive conversion. A Bundle becomes a JSONObject. A Collection or a Java array becomes a JSONArray whose elements are converted the same way. Everything else is passed through unchanged, which covers strings, numbers and booleans just as the current code does.

For arrays I read elements with java.lang.reflect.Array, so primitive arrays such as int[] and long[] work without one branch per type. I avoid JSONObject.wrap and the JSONArray(Object) constructor because both need a newer API level than the plain put methods, and this library probably supports older devices. The class already guards API 26 behaviour explicitly, so the old-API case is clearly still in play. Null values keep today's behaviour: JSONObject.put with a null value removes the key, so a null property is simply absent, as it is now. Null elements inside an array are appended as nulls, so positions are kept.

Other edge cases. A null Bundle gives an empty JSON object, "{}", which is also what the current code builds for the inner object. A null or empty event name cannot serve as a key for the stats core. Today a null name makes the outer put throw, and the exception is printed. I reject such names up front with a debug log and no report. A property value that JSON rejects, such as a Double NaN, still throws JSONException from put. It is still caught and printed, and the event is dropped rather than sent half-built.

Ordering has one small window. An event reported right after the instance is set, but before the queued events have been sent outside the lock, may reach the stats core ahead of them. The stats events are probably time-stamped on their side, and this only happens during the single first init, so I accept it rather than hold the lock while sending.

Here is an example after init, with eventName "level_up" and a Bundle holding level = 3 (an Integer) and items = String[]{"a", "b"}. Today the inner object becomes {"level":3,"items":"[Ljava.lang.String;@…"}, it is wrapped under "level_up", and nothing is sent. With the change the stats core receives key "level_up" and value {"level":3,"items":["a","b"]}, with 0 as the last argument. Now the same call before init: today it does the same wasted work. With the change the pair is queued, and when init creates the singleton it goes out with the same key and value. If 51 events are reported before init, the first one is dropped and the remaining 50 are delivered in order.

Beyond the method, the class header comment needs a sentence saying that custom events are forwarded and that early events are queued. I also need a doc comment on reportEvent, new static fields for the queue and its cap, and imports for ArrayList, Collection, java.lang.reflect.Array and JSONArray. The public signatures of reportEvent and init stay the same, so existing callers compile unchanged.

A test should pin down several things. A report after init reaches ToolStatsCore.reportEvent with the event name as key and the expected JSON string. A report before init sends nothing until init, then exactly once. The queue keeps only the newest 50. A nested Bundle, a String[], an int[] and an ArrayList each become real JSON structures. An empty name causes no report at all.

@@ -5,7 +5,9 @@
  * starts each component in a fixed order, several of which read keys that the JSON supplied.
  * Static fields hold shared settings such as the referrer source, the test-ad flags and the
  * region. Package broadcasts reach onPackageAddReceived, which reports the event and, for fresh
- * installs only, matches cached click records through handleInstall.
+ * installs only, matches cached click records through handleInstall. Custom events passed to
+ * reportEvent are converted to JSON and handed to the stats core; events that arrive before init
+ * are held in a small queue and delivered once init creates the singleton.
  */
 package com.galvotor.stump;
 
@@ -51,11 +53,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +104,13 @@
      */
     private static String admobTestDeviceId;
     private static Boolean isAdmobTestUnitId = false;
+
+    /**
+     * Events reported before init created the singleton, as name and JSON value pairs, oldest
+     * first. Guarded by the class lock; init drains it, and past the cap the oldest is dropped.
+     */
+    private static final List<String[]> sPendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Fallback listener that initAppsflyer uses when the caller passes none; each callback only
@@ -298,9 +311,20 @@
         // initTracking receive this value.
         Application application = getApplicationFromContext(context);
 
+        List<String[]> queuedEvents = null;
         synchronized (PkxAudience.class) {
             if (null == mInstance) {
                 mInstance = new PkxAudience(context.getApplicationContext());
+            }
+            // Events reported before init are taken under the same lock and sent outside it.
+            if (!sPendingEvents.isEmpty()) {
+                queuedEvents = new ArrayList<>(sPendingEvents);
+                sPendingEvents.clear();
+            }
+        }
+        if (null != queuedEvents) {
+            for (String[] event : queuedEvents) {
+                sendEvent(event[0], event[1]);
             }
         }
 
@@ -566,22 +590,80 @@
         return mRegion == Region.OVERSEA;
     }
 
+    /**
+     * Sends a custom event to the stats core, keyed by eventName, with the properties as a JSON
+     * object string. Nested Bundles become objects, and arrays and collections become arrays.
+     * Before init the event is queued (at most MAX_PENDING_EVENTS, oldest dropped) and delivered
+     * by init. An empty name, or properties JSON cannot hold, means nothing is reported.
+     */
     public static void reportEvent(String eventName, Bundle properties) {
+        if (TextUtils.isEmpty(eventName)) {
+            LogHelper.d(TAG, "Event name is empty, skip.");
+            return;
+        }
+        String value;
         try {
-            JSONObject desJsonObject = new JSONObject();
-            JSONObject targetJsonObject = new JSONObject();
-
-            if (properties != null) {
-                Set<String> keys = properties.keySet();
-                for(String key : keys) {
-                    targetJsonObject.put(key, properties.get(key));
-                }
-            }
-
-            desJsonObject.put(eventName, targetJsonObject.toString());
+            value = bundleToJson(properties).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        synchronized (PkxAudience.class) {
+            if (null == mInstance) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new String[]{eventName, value});
+                return;
+            }
+        }
+        sendEvent(eventName, value);
+    }
+
+    /**
+     * Only called once the singleton exists, so its application context is ready for the stats
+     * core.
+     */
+    private static void sendEvent(String eventName, String value) {
+        Context context = getInstance().mContext;
+        ToolStatsCore.getInstance(context).reportEvent(eventName, value, 0);
+    }
+
+    /**
+     * A null Bundle gives an empty object; null values are left out, as JSONObject.put does.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (null == bundle) {
+            return json;
+        }
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (null != value && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public void onDestroy() {
